When the home data comes back with no banner pictures, the recommendation tab still builds a banner carousel and puts it at the top of the grid. The user sees an empty carousel, and it probably takes up header space above the items. After a reload that returns no banners, the old banner is also swapped for this blank one rather than simply going away.

The header should show a banner only when there are pictures for it. With no pictures, the grid should start at the top with no header. The end-of-refresh signal to the list must still fire as it does today.

Today `showBanners` does the same thing whatever list it gets. It pauses and drops any existing `bannerView` and builds a new `HomeBannerView`. It calls `show(bannerList)` on that banner, clears all header views and adds the new banner as the only header. It then posts `xRecyclerView.refreshComplete()` through a no-argument `Handler` after 200 ms. It never looks at `bannerList`. An empty result therefore produces a carousel with nothing in it. A null result is handed straight to `show`, and whether that is safe depends on the banner view, which I would rather not rely on.

The cause is that the method treats "build the banner" and "finish the refresh" as one unconditional step. The wanted behaviour separates them. The header is cleared every time. A banner is created and added only when there is something to show. The refresh-complete signal is posted on both paths so the list never waits for a signal that does not come.

The file already has the right check. `showMediaList` uses `CollectionUtils.isArrayListEmpty` to decide whether to fill the list or toast "暂无数据". That check guards an `addAll`, so it probably treats null as empty as well as a zero-length list. I will use the same call on `bannerList`. It is probably generic over the element type, since it accepts an `ArrayList<MediaBean>`, but that still has to be confirmed for `ArrayList<AdvertBean.Picture>`. Reusing it keeps "empty" meaning the same thing for banners and for media in this fragment.

I considered leaving the old banner in place when a reload brings no pictures. That would keep a stale carousel cycling over pictures the server no longer returns, which is worse than showing nothing. I also considered hiding the banner view instead of removing it. That keeps a live `bannerView` reference that the lifecycle callbacks would keep pausing and resuming for a view nobody sees. Dropping the reference is simpler. The null checks in `onHiddenChanged`, `setUserVisibleHint`, `onPause` and `onDestroyView` already make every callback a no-op when there is no banner.

To keep the two paths from drifting apart, I will pull the pause-and-null step into a small private `releaseBanner` helper. The delayed `refreshComplete` post goes into a `postRefreshComplete` helper, which carries over the comment about the calling thread needing a Looper. `showBanners` then reads as: release, clear headers, and if empty post the completion and return. Otherwise it builds, shows, adds and posts. Moving `removeAllHeaderViews` ahead of building the new banner changes nothing visible, because the new banner is not attached to anything until `addHeaderView`.

Two comments become inaccurate and need mending. The one in `onHiddenChanged` says the null checks cover calls that come before `showBanners` has created a banner. They now also cover loads that had no pictures. The one in `onDestroyView` says `bannerView` keeps its reference until a later `showBanners` replaces it. A later `showBanners` may now clear it instead. The comment about keeping exactly one banner becomes "at most one".

For examples, take a load whose banner list is an empty `ArrayList`. Under the current lines, the header holds a fresh `HomeBannerView` with zero pictures, and `refreshComplete` runs 200 ms later. Under the new lines, the header is empty, `bannerView` is null, and `refreshComplete` still runs 200 ms later. Take a second load that returns three pictures after an empty one. Both versions end with one banner header showing those three pictures. In the new version there is no old banner to pause, and `releaseBanner` simply does nothing.

A test should pin down a few cases. After `showBanners` with an empty list, or with null, the list has no header views and `bannerView` is null. `refreshComplete` is still invoked once after the delay. A non-empty load after an empty one adds exactly one header. An empty load after a non-empty one pauses the previous banner before it is dropped. Lifecycle calls such as `onHiddenChanged(true)` and `setUserVisibleHint(true)` after an empty load must not throw.

@@ -195,7 +195,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding or showing through a fragment transaction pauses or resumes the banner; the null
-        // checks cover calls that come before showBanners has created a banner.
+        // checks cover calls that come before showBanners has created a banner, and loads that
+        // brought no banner pictures at all.
         if (hidden) {
             if (bannerView != null) {
                 bannerView.onPause();
@@ -228,7 +229,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This only pauses the banner; bannerView keeps its reference until a later showBanners
-        // replaces it.
+        // replaces it, or clears it when that load has no banner pictures.
         if (bannerView != null) {
             bannerView.onPause();
         }
@@ -246,16 +247,34 @@
     public void showBanners(ArrayList<AdvertBean.Picture> bannerList) {
         // The old banner is paused before it is dropped, so it does not keep cycling after it
         // leaves the header.
+        releaseBanner();
+        // Removing every header first keeps at most one banner at the top, however many times the
+        // home data reloads.
+        xRecyclerView.removeAllHeaderViews();
+        // With no pictures to show, the header stays empty instead of holding a blank carousel
+        // above the grid.
+        if (CollectionUtils.isArrayListEmpty(bannerList)) {
+            postRefreshComplete();
+            return;
+        }
+        bannerView = new HomeBannerView(mContext);
+        bannerView.show(bannerList);
+        xRecyclerView.addHeaderView(bannerView);
+        postRefreshComplete();
+    }
+
+    /**
+     * Pauses the current banner, if any, and drops the reference so the lifecycle callbacks stop
+     * driving a banner that is no longer in the header.
+     */
+    private void releaseBanner() {
         if (bannerView != null) {
             bannerView.onPause();
             bannerView = null;
         }
-        bannerView = new HomeBannerView(mContext);
-        bannerView.show(bannerList);
-        // Removing every header first keeps exactly one banner at the top, however many times the
-        // home data reloads.
-        xRecyclerView.removeAllHeaderViews();
-        xRecyclerView.addHeaderView(bannerView);
+    }
+
+    private void postRefreshComplete() {
         // After 200 ms the list is told that its refresh has finished. The no-argument Handler
         // binds to the calling thread's Looper, so this must be called on a thread that has one,
         // such as the UI thread.
